When the stored audio-output preference holds a value the controller cannot switch to, such as "Bluetooth", "Wired Headset" or a corrupted entry, Start() silently changes nothing. It still reports that value as the active output, and no log says why. Start() should notice the unusable preference, log it, fall back to the default output and report what it actually applied.

Start() reads the preferred output with TPSVMPreference.getAudioOut and replaces it with default_device only when it is empty. It then hands it to processSwitch and returns key_preferred. processSwitch acts on just two keys, key_speaker and key_phone_earpiece. Anything else falls through both branches without a word, so the mode and speakerphone stay as they were and key_current is not updated. The class also defines key_wired_headset and key_bluetooth as public constants, so a caller could well store one of them as the preference. Start() then gives no sign that it did nothing.

Take a stored value of "Bluetooth". Today Start() logs "Preferred key is: Bluetooth", processSwitch changes nothing, key_current stays "", and Start() returns "Bluetooth". A UI would show an output that was never selected. The next toggleAudio() finds key_current not equal to the earpiece key and switches to the earpiece, which looks random to the user. With the new lines, processSwitch reports failure and Start() logs "Stored audio output not supported: Bluetooth, falling back to Speakerphone". It switches to the speaker and returns "Speakerphone". A stored "Speakerphone" or "Phone Earpiece" behaves exactly as before.

I let processSwitch return a boolean instead of logging inside it. close() calls it with key_backedup, which is empty if Start() never ran, and the comment there relies on that call doing nothing quietly. A log inside processSwitch would flag every close without a start as an error. Returning false keeps close() and toggleAudio() unchanged, since both may ignore the result, and only Start() reacts. A fallback to the earpiece would also be possible, but default_device already names the speaker as the intended default for an empty preference. Using the same default for an unusable one keeps a single rule. The doc comment on processSwitch must now state the return value alongside the existing note that unknown keys change nothing.

The fallback switch runs with isRevert false, so the preference is overwritten with default_device. That is deliberate: a bad stored value would otherwise be read and rejected on every start. It is also what an empty preference already leads to through the normal path. The second processSwitch call uses a known key, so it cannot fail the same way. If it throws, the existing catch handles it. I also make the catch message name the output being applied, so a failure in AudioManager can be told apart from a failure reading the preference. If reading the preference is what throws, key_preferred is still "" at that point and the message shows an empty name. That is still more telling than today's bare text.

A test should pin down the following. A stored "Bluetooth", "Wired Headset" or arbitrary junk makes Start() return "Speakerphone", turn the speakerphone on and store "Speakerphone". Stored speaker and earpiece values are applied and returned unchanged. close() after a failed or missing Start() still calls processSwitch with an empty key without logging an unsupported key. A toggleAudio() right after the fallback goes to the earpiece.

@@ -65,10 +65,19 @@
 			if (MyUtils.isEmpty(key_preferred))
 				key_preferred = default_device;
 			
-			processSwitch(key_preferred, false);
+			if (!processSwitch(key_preferred, false)) {
+				// the stored value is not a device this controller can switch to
+				if(MyLog.ERROR){
+					MyLog.e(log_tag, "Stored audio output not supported: " + key_preferred
+							+ ", falling back to " + default_device);
+				}
+				key_preferred = default_device;
+				processSwitch(key_preferred, false);
+			}
 		} catch (Exception e) {
 			if(MyLog.ERROR){
-				MyLog.e(log_tag, "Exception in start: " + e.toString());
+				MyLog.e(log_tag, "Exception in start while applying audio output "
+						+ key_preferred + ": " + e.toString());
 			}
 		}
 		return key_preferred;
@@ -91,10 +100,12 @@
 
 	/**
 	 * When isRevert is true the stored preference is not written, so restoring on close keeps the
-	 * user's choice. Keys other than speaker and earpiece change nothing, and key_current keeps
-	 * its old value.
+	 * user's choice. Keys other than speaker and earpiece change nothing, key_current keeps
+	 * its old value and false is returned so the caller can react.
+	 *
+	 * @return true if the key was recognised and applied
 	 */
-	private void processSwitch(String key, boolean isRevert) {
+	private boolean processSwitch(String key, boolean isRevert) {
 
 		if(MyLog.INFO){
 			MyLog.i(log_tag, "AudioControl Switch called: " + key);
@@ -113,7 +124,10 @@
 			key_current = key;
 			if (!isRevert)
 				TPSVMPreference.setAudioOut(mCtx, key);
+		} else {
+			return false;
 		}
+		return true;
 	}
 
 	/**
